The province page shows every area heading, even when none of that area's provinces was fetched, so a heading can stand with nothing beneath it. The last row of an area also loses its special treatment when the area's final listed province was not fetched, because the row that really ends the group is built like one in the middle. Show only areas that have provinces to offer, and finish each group properly on its last visible province. If no area has anything to show, display the existing tip rather than a page of bare headings. Area and province order must stay as it is.

The page is built from two sources that need not agree: fixed lists of areas and province ids in DistrictHelper, and mapProvince, which holds what was actually fetched. In createList the loop adds the heading from createArea first and only then calls createProvince, which looks at mapProvince. By the time the code learns that an area has no fetched province, its heading is already in the layout. The comment in createProvince even admits that a null or empty group leaves the heading on its own, and a group whose ids are all missing from mapProvince ends the same way.

The second fault has the same root. createProvince passes false to ProvinceView when j equals listProvinceId.size() - 1, and true otherwise. That index counts listed ids, not drawn ones. If the final id is not in mapProvince, the containsKey check skips it and no view in the group receives false. The flag probably controls a separator or similar edge on the row; I have to check that in ProvinceView, but the present code clearly means the end of a group to differ from the rest.

Take an area listed as ids 1, 2, 3 when only 1 and 2 are fetched. Today row 1 gets true, row 2 gets true because j is 1 and the last index is 2, and id 3 is skipped, so nothing closes the group. Once the ids are narrowed to 1 and 2 beforehand, row 1 gets true and row 2 gets false. If none of the three is fetched, today the heading appears alone; afterwards the narrowed list is empty and neither heading nor rows are added.

So I want to settle which ids will be shown before anything is drawn. In createList I copy the area's ids into a new ArrayList and call retainAll with the key set of mapProvince. The copy matters: provinceAreaList is held by DistrictHelper, and narrowing its lists in place would damage them for later visits to this page and for anyone else who reads them. retainAll keeps the remaining elements in their existing order, so the order of provinces within an area does not move, and areas are still walked by the same index.

I could instead have createProvince report whether it drew anything and then remove the heading, or hunt backwards for the last fetched id inside its loop. Both patch one symptom each and leave two places deciding what is visible. With one narrowed list, the heading decision is a size check and the end of the group is simply the last index. createProvince then needs neither its own null and empty guard nor the containsKey test, since its only caller hands it a non-empty list of ids that are all present.

Dropping empty headings opens one new case. Suppose mapProvince holds only id 99 and no area lists it. Today showResult sees a non-empty map, skips the tip and draws bare headings. Without those headings the page would be blank, which is worse. So createList returns whether it added any area, and showResult shows lblTips when it did not. The tip text follows the existing rule: tipsInfo if it is set and not empty, otherwise whatever text the view already has. The same path covers provinceAreaList being null or empty, where no area can have provinces.

The order of conditions in showResult matters. The map checks come first, so createList never runs with a null or empty map, and the tip is reached from a single condition. The class comment also has to say that only areas with fetched provinces get a heading, otherwise it describes the old page.

A test should pin three things: a partly fetched area whose last listed id is missing still gives false to its last drawn row; a wholly unfetched area adds no heading; and a fetched set matching no area makes lblTips visible. The page is opened from ScenicTourHomeActivity through an intent, which is untouched. HomeBrowseTest also reaches this activity, so I should check whether it expects a heading for every area.

@@ -2,9 +2,10 @@
  * Shows provinces grouped under area headings. onCreate starts GetDataTask, which fetches the
  * province list in the background into mapProvince, keyed by region id. The task then messages the
  * handler so that showResult runs on the UI thread. showResult either shows a tip or builds the
- * page: for each area name in DistrictHelper.areaList it adds a heading, then a ProvinceView for
- * each fetched province listed for that area in DistrictHelper.provinceAreaList. Grouping and
- * order come from DistrictHelper; the fetched data only decides which provinces appear.
+ * page: for each area name in DistrictHelper.areaList that has fetched provinces listed in
+ * DistrictHelper.provinceAreaList it adds a heading, then a ProvinceView for each of them.
+ * Grouping and order come from DistrictHelper; the fetched data only decides which areas and
+ * provinces appear.
  */
 package com.torvomex.itravel.ui;
 
@@ -28,6 +29,7 @@
 import com.torvomex.itravel.tools.DistrictHelper;
 import com.torvomex.itravel.widget.ProvinceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,23 +94,22 @@
      * show result data
      */
 	private void showResult() {
-		if(this.mapProvince == null || this.mapProvince.size() == 0) {
+		// The tip is also shown when provinces were fetched but none belongs to a listed area.
+		if(this.mapProvince == null || this.mapProvince.size() == 0 || !this.createList()) {
 			TextView txtTip = (TextView)this.findViewById(R.id.lblTips);
 			txtTip.setVisibility(View.VISIBLE);
 			if(this.tipsInfo != null && !this.tipsInfo.equals("")) {
 			    txtTip.setText(this.tipsInfo);
 			}
-		    
-		    return;
-		}
-		
-		this.createList();
-    }
-    
-    /**
-     * create area and province list
-     */
-    private void createList() {	
+		}
+    }
+    
+    /**
+     * create area and province list, leaving out areas without fetched provinces
+     * @return true if at least one area was added to the page
+     */
+    private boolean createList() {	
+		boolean hasArea = false;
 		// areaList and provinceAreaList are matched by index: entry i of provinceAreaList holds
 		// the province ids of area i. So when provinceAreaList is non-empty, it needs at least as
 		// many entries as areaList.
@@ -117,14 +118,20 @@
 		    LinearLayout layProvince = (LinearLayout)this.findViewById(R.id.lay_province);
 		    List<List<Integer>> listProvince = DistrictHelper.provinceAreaList;
 		    for(int i = 0; i < listArea.size(); i++) {
-			View view = this.createArea(listArea.get(i));
-			layProvince.addView(view);
-			
-			if(listProvince != null && listProvince.size() != 0) {
-		    	this.createProvince(listProvince.get(i), layProvince);
+			// Narrow a copy, so that the shared lists in DistrictHelper stay complete.
+			List<Integer> listShown = new ArrayList<Integer>();
+			if(listProvince != null && listProvince.size() != 0 && listProvince.get(i) != null) {
+			    listShown.addAll(listProvince.get(i));
+			    listShown.retainAll(this.mapProvince.keySet());
+			}
+			if(listShown.size() != 0) {
+			    layProvince.addView(this.createArea(listArea.get(i)));
+			    this.createProvince(listShown, layProvince);
+			    hasArea = true;
 			}
 	        }
 		}
+		return hasArea;
     }
     
     /**
@@ -149,25 +156,15 @@
     
     /**
      * create UI of province
-     * @param listProvinceId list to save province ID
+     * @param listProvinceId IDs of the provinces to show, all of them present in mapProvince
      * @param layProvince UI control used for drawing
      */
     private void createProvince(List<Integer> listProvinceId, LinearLayout layProvince) {
-		// A null or empty group adds no province views, leaving the heading on its own.
-		if(listProvinceId == null || listProvinceId.size() == 0) return;
 		for(int j = 0; j < listProvinceId.size(); j++) {
-		    if(this.mapProvince.containsKey(listProvinceId.get(j))) {
-				ProvinceCities pc = this.mapProvince.get(listProvinceId.get(j));
-				ProvinceView pv;
-				// The last id in the group gets false and the others true; if that last id is not
-				// in mapProvince, no view in the group gets false.
-				if(j == listProvinceId.size() - 1) {
-				    pv = new ProvinceView(ProvinceAreaActivity.this, null, pc, false);
-				} else {
-				    pv = new ProvinceView(ProvinceAreaActivity.this, null, pc, true);
-				}
-				layProvince.addView(pv);
-		    }
+		    ProvinceCities pc = this.mapProvince.get(listProvinceId.get(j));
+		    // The last province shown in the area gets false and the others true.
+		    boolean hasNext = j < listProvinceId.size() - 1;
+		    layProvince.addView(new ProvinceView(ProvinceAreaActivity.this, null, pc, hasNext));
 		}
     }
 
